The forty static sayHello methods in HelloTwoActivity each carry their own copy of the printed text and of the print call. The comments promise that every method behaves exactly like the first, but nothing in the code enforces this. Changing the greeting means forty identical edits, and missing one would quietly break that promise. The printed text and the printing should be defined once and shared by all forty methods. Their public names, signatures and exact output ("Hello" plus the line separator, once per call) must stay as they are.

Right now every one of the forty public static methods, sayHello01 through sayHello40, has the same single statement: System.out.println("Hello"). The class comment says each prints "one identical fixed line". The note on sayHello40 says it "behaves exactly as the first, so the order of calls among them never matters". Both claims are true today only because forty hand-typed lines happen to match. No single source of truth holds the text or the way it is written.

That is the weakness I want to fix. The file's only job, apart from inflating a layout, is to offer these printers, and their whole contract is sameness. If someone changes the greeting, or switches from println to something else, they have to touch forty places. A miss of one, or a typo in one, would make the methods differ with no compiler warning. The comments would then be false. So would any caller that relies on the order not mattering.

The fix I want is structural. I will put the text in one private compile-time constant and the printing in one private static method. Each of the forty public methods will call that helper. All forty then behave the same by construction. The greeting and the output call each live in exactly one place.

The code suggests a few other routes, and I am rejecting them. The first is to collapse the forty methods into one public method and drop the rest. That would break any other code in the program that calls them by name, and those names are probably relied on somewhere, so every public name and its String[] parameter stays. The second is to have the methods call each other, for example each one calling sayHello01. That hides the shared behaviour behind an arbitrary public entry point, and it makes sayHello01 special when it should be one of forty equals. A private helper with a neutral name is clearer. The third is to pass args into the helper. That adds nothing, because no method reads args, and the note on sayHello01 promises that even a null array is harmless.

I keep System.out.println inside the helper rather than writing the text and System.lineSeparator() separately. The comment on sayHello13 promises "exactly one line, the text plus the platform line separator". println gives exactly that today, and using the same call keeps behaviour identical down to how the stream handles the separator.

The constant is declared private static final with the literal "Hello", so it is a constant variable. Using it in the helper does not change when HelloTwoActivity is initialised. Calling any sayHello method already initialises the class and its Activity superclass, as it does now. Nothing new runs during static initialisation, because a constant variable is inlined rather than assigned at run time. Calling the methods before, after or without any instance of the activity still gives the same result, as the note on sayHello27 states.

One comment becomes slightly wrong. The class header says the static methods "read no fields". After the change they read the constant through the helper. I will reword that sentence to say they read only a compile-time constant and take no instance. The point it makes still holds: the static side and onCreate do not depend on each other having run.

I also reword the note on sayHello40. It currently says the method behaves exactly as the first. I will say instead that it goes through the same shared printer as all the others. That is now the reason they behave alike, and the reason the order of calls does not matter. The notes on sayHello13 and sayHello27 stay true word for word, and the note on sayHello01 about ignoring args also still holds.

onCreate is not touched. It still calls super.onCreate with the saved state and then setContentView with R.layout.app_hello_two. The rewrite concerns only the static printers, and the activity's layout has nothing to do with them.

Here are two concrete inputs. Today, sayHello05(null) runs its own println("Hello") and writes "Hello" followed by the platform line separator, with no exception because args is never touched. After the change, sayHello05(null) calls the helper, which calls println with the constant whose value is "Hello". The output is byte-for-byte the same and still causes no exception. Now take sayHello01(new String[] {"x"}) followed by sayHello40(new String[0]). Today that writes two "Hello" lines from two independent literals. After the change it writes the same two lines, and both come from the same constant through the same call, so they cannot drift apart.

I looked at the edge cases. A null array and an empty array are both ignored, as before. Concurrent callers share System.out exactly as they do now; the helper keeps no state, counts nothing and holds no lock of its own. Because the helper and constant are private, they add nothing to the class's public surface, and subclasses or other classes cannot rely on them.

The work falls into six places in the file. The first is the header comment. The second is a new constant just inside the class declaration. The next three are the method bodies, in the three runs separated by the existing doc comments: 01 to 12, 13 to 26 and 27 to 39. The last is sayHello40 with its note, followed by the new helper. Every method body becomes a single call to the helper, and the signatures stay exactly as written.

A test should capture System.out and call each of the forty methods once, passing null, an empty array and a non-empty array in turn. It should check that the captured text is exactly forty repetitions of "Hello" plus System.lineSeparator(). A second check should call a few methods in reversed order and compare against forward order, to pin down that order does not matter. Such a test fails today only if some body has drifted. After the change it guards the single shared printer. Because onCreate is unchanged, it needs no new coverage here.

@@ -1,8 +1,9 @@
 /*
  * Android activity that shows the app_hello_two layout and also offers forty static methods, each
- * printing one identical fixed line to standard output. The methods and the activity share
- * nothing: the static methods read no fields and take no instance, while onCreate is invoked by
- * the framework when the activity is created, so neither depends on the other having run.
+ * printing one identical fixed line to standard output through a single shared printer, so the
+ * text is defined in one place. The methods and the activity share nothing: the static methods
+ * read only a compile-time constant and take no instance, while onCreate is invoked by the
+ * framework when the activity is created, so neither depends on the other having run.
  */
 package cn.talrolor.make.demo9;
 
@@ -14,140 +15,153 @@
 public class HelloTwoActivity extends Activity {
 
 	/**
+	 * The one line every sayHello method prints; defined once so the forty printers cannot drift.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
 	 * Never reads args, so a null array causes no exception and the output is the same for any
 	 * argument.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
 	 * Each call writes exactly one line, the text plus the platform line separator; nothing is
 	 * counted or remembered between calls.
 	 */
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
 	 * Being static and stateless, these methods give the same result whether called before, after
 	 * or without any instance of the activity.
 	 */
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello37(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello38(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello39(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
-	 * Last of the forty printers; it behaves exactly as the first, so the order of calls among
-	 * them never matters.
+	 * Last of the forty printers; like all the others it goes through the same shared printer, so
+	 * it behaves exactly as the first and the order of calls among them never matters.
 	 */
 	public static void sayHello40(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
+	}
+
+	/**
+	 * The single place that writes the greeting: one line, the text plus the platform line
+	 * separator. Every sayHello method delegates here, which keeps their output identical.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
 	}
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
